The download task manager always lets at most three tasks start at once. That number is fixed when the pool is built and again on every reset, and there is no way to change it. Apps on fast connections cannot raise it, and apps that want to save battery or bandwidth cannot lower it. The limit should be adjustable at runtime and readable back. Tasks already waiting should be picked up under the new limit without being dropped, running tasks should not be interrupted, and the chosen limit should survive a reset.

Today the pool's concurrency is the literal 3 passed to FileDownloadExecutors.newDefaultThreadPool inside TaskPool.init(). Both the constructor and reset() go through init(), so the number is fixed for the life of the process. Nothing on TaskManager or TaskPool lets a caller ask what the limit is or change it. Every other knob the manager offers is about individual tasks, such as adding, removing, cancelling by listener or dropping everything. The shape of the pool itself is not configurable at all.

The root cause is that the limit is not state. It is a constant buried in a factory call. So the first step is to give TaskPool a maxThreadCount field, with the old value kept as a named DEFAULT_THREAD_COUNT of 3, and have init() read the field instead of the literal. That single move covers the reset case for free. reset() calls shutdownNow() and then init(), so the replacement executor picks up whatever limit is current rather than falling back to 3. I will add a short comment at that spot, because someone reading reset() in isolation would otherwise assume it restores defaults.

The obvious way to apply a new limit, and the one the existing code suggests, is to reuse the reset path: store the number, shut the executor down and call init(). I do not want that. shutdownNow() discards everything still sitting in the queue and interrupts running workers. Changing a tuning parameter would then silently lose every waiting download. The executor is a ThreadPoolExecutor, and it already supports resizing in place through setCorePoolSize and setMaximumPoolSize. Resizing keeps the queue, keeps the running workers, and keeps every TaskRunnable wrapper intact. That matters because removeTask and cancelMatching both walk `queue` looking for those wrappers.

Resizing in place has one trap. A ThreadPoolExecutor refuses a maximum size below its core size, and on newer runtimes it also refuses a core size above its maximum. The safe order depends on direction. When growing, I raise the maximum first and then the core. When shrinking, I lower the core first and then the maximum. This order holds whatever the factory actually set the two sizes to. Core and maximum are probably both equal to the requested count there, but the order does not depend on that. When growing, the core never exceeds the freshly raised maximum. When shrinking, the maximum never drops below the freshly lowered core.

The two directions also behave differently, and that is exactly what the task asks for. Raising the core size makes the executor start new workers for tasks already waiting in the queue. A backlog starts draining at once rather than on the next execute(). Lowering it never interrupts anyone. Surplus workers finish the task they are running and then exit when they next go idle. Running downloads are never cut off.

As a concrete case, take the default pool with five tasks added. That is probably three running and two in the queue, since the factory very likely hands the queue to the executor as its work queue. Today there is nothing to call, and the two waiting tasks wait for a running one to finish. With the new setter, asking for 5 sets the maximum to 5, then the core to 5. The executor starts two more workers and all five run. The call returns true, and the debug log, when enabled, reports the change from 3 to 5 with the waiting count from queue.size() at that moment. Asking for 2 afterwards lowers the core and then the maximum. The call returns true, all five current downloads continue, and once three of the workers finish their current task and go idle they exit, leaving at most two.

Invalid input needs a policy. A limit of zero or less makes no sense, and ThreadPoolExecutor would throw on it anyway. For the setter I follow the file's existing style for bad arguments, the way cancelMatching treats a null listener. It logs a warning through FileDownloadLog.w with a plain string and returns early, here returning false, and the pool is left untouched. So setting 0 on a pool at 3 gives false and the pool stays at 3. Asking for the value already in effect also returns false, with no executor calls and no log. The boolean then means exactly "the limit changed".

I also add a second TaskPool constructor that takes the count, with the no-argument one delegating to it with DEFAULT_THREAD_COUNT. A constructor cannot report failure through a return value, so there I throw IllegalArgumentException for values below MIN_THREAD_COUNT. Half-building a pool with no executor would be worse. The default constructor passes 3, so it keeps exactly today's behaviour.

I am not adding an upper cap. Any particular ceiling would be a number I would be inventing. The executor copes with large values, and the caller is better placed to judge their bandwidth than this class. If a cap turns out to be needed, it belongs next to MIN_THREAD_COUNT and can be added later without changing the signatures.

On TaskManager, the new setter and getter are synchronized like every other instance method there and simply delegate to the pool. The pool's field is only ever touched under that monitor: the setter, the getter, and reset() through init(). So it does not need to be volatile. The constructor runs before the instance escapes through InstanceHolder. The javadoc on the manager's methods states the contract: waiting tasks are kept and run under the new limit, running tasks are not interrupted, and the return value reports whether anything changed.

Nothing existing changes for current callers. The no-argument TaskPool constructor still yields three workers. addTask, removeTask, cancelMatching and reset keep their signatures and their behaviour. The log messages that use StringDecoder stay exactly as they are. The only observable difference is that a limit set through the new method persists across reset(), which is the point.

A test should pin down several things. The default limit reads back as 3. Raising the limit while tasks are queued gets the queued tasks started without losing any, and queue.size() drops accordingly. Lowering the limit neither interrupts nor drops running tasks. Values of 0 and negatives return false and leave the limit alone. Setting the current value returns false. After reset() the getter still reports the value set before. The constructor taking a count should reject 0 with IllegalArgumentException.

One thing still has to be checked in FileDownloadExecutors. If newDefaultThreadPool enables core-thread timeouts, shrinking still works, because idle workers above the core size exit either way. If it wraps the executor in something that ignores resizing, the approach would need revisiting. The return type being ThreadPoolExecutor makes that unlikely.

@@ -31,6 +31,25 @@
         pool.addTask(task);
     }
 
+    /**
+     * Changes how many tasks may start at the same time. Tasks already waiting stay queued and
+     * are picked up under the new limit; tasks already running are never interrupted. The limit
+     * is kept across {@link #reset()}.
+     *
+     * @param count the new limit, at least 1
+     * @return true if the limit changed, false if it was rejected or already in effect
+     */
+    public synchronized boolean setMaxThreadCount(int count) {
+        return pool.setMaxThreadCount(count);
+    }
+
+    /**
+     * @return how many tasks may currently start at the same time
+     */
+    public synchronized int getMaxThreadCount() {
+        return pool.getMaxThreadCount();
+    }
+
     public synchronized void reset() {
         pool.reset();
     }
@@ -84,16 +103,31 @@
     }
 
     public static class TaskPool {
+        private static final int DEFAULT_THREAD_COUNT = 3;
+        private static final int MIN_THREAD_COUNT = 1;
+
         private LinkedBlockingQueue<Runnable> queue;
         private ThreadPoolExecutor executor;
+        private int maxThreadCount;
 
         public TaskPool() {
+            this(DEFAULT_THREAD_COUNT);
+        }
+
+        public TaskPool(int maxThreadCount) {
+            if (maxThreadCount < MIN_THREAD_COUNT) {
+                throw new IllegalArgumentException(
+                    "max thread count must be at least " + MIN_THREAD_COUNT + ", was " + maxThreadCount
+                );
+            }
+
+            this.maxThreadCount = maxThreadCount;
             init();
         }
 
         private void init() {
             executor = FileDownloadExecutors.newDefaultThreadPool(
-                3, this.queue = new LinkedBlockingQueue<>(), StringDecoder.decode("")
+                maxThreadCount, this.queue = new LinkedBlockingQueue<>(), StringDecoder.decode("")
             );
         }
 
@@ -132,12 +166,53 @@
             executor.execute(new TaskRunnable(task));
         }
 
+        public boolean setMaxThreadCount(int count) {
+            if (count < MIN_THREAD_COUNT) {
+                FileDownloadLog.w(this, "ignoring max thread count " + count
+                    + ", it must be at least " + MIN_THREAD_COUNT);
+                return false;
+            }
+
+            if (count == maxThreadCount) {
+                return false;
+            }
+
+            int previous = maxThreadCount;
+            maxThreadCount = count;
+
+            // The core size may never exceed the maximum size, so the order of the two calls
+            // depends on the direction of the change. Growing the core size starts threads for
+            // tasks already waiting in the queue; shrinking it lets surplus threads exit once
+            // they next become idle, without interrupting the task they are running.
+            if (count > previous) {
+                executor.setMaximumPoolSize(count);
+                executor.setCorePoolSize(count);
+            } else {
+                executor.setCorePoolSize(count);
+                executor.setMaximumPoolSize(count);
+            }
+
+            if (FileDownloadLog.NEED_LOG) {
+                FileDownloadLog.d(
+                    this, "max thread count changed from %d to %d, %d tasks waiting",
+                    previous, count, queue.size()
+                );
+            }
+
+            return true;
+        }
+
+        public int getMaxThreadCount() {
+            return maxThreadCount;
+        }
+
         public void reset() {
             if (FileDownloadLog.NEED_LOG) {
                 FileDownloadLog.d(this, StringDecoder.decode(""), queue.size());
             }
 
             executor.shutdownNow();
+            // init() sizes the new executor from maxThreadCount, so a changed limit survives the reset
             init();
         }
 
